The list of large comuni can be queried one comune at a time, but it cannot say which large comuni belong to a given province or region. A caller who needs that has to walk every position and compare codes itself. For regions there is no positional accessor at all, so each step costs another full scan by code. Add a way to get every large comune of a province, and likewise of a region, in list order. An area with none should give an empty result rather than an error. Also add positional access to the region code.

Right now every code-based question to this class goes through getIndiceGrandeComune. It scans from position 0 and stops at the first entry whose getCodSistat matches. That works for "tell me about this comune", but the question always runs from comune to area. Nothing runs the other way, from a province or region code to the large comuni inside it. StrutturaInMemoria exposes the class one method at a time, through getNumGC, getCodSistatProvInd, getCodiceSistat, getCodSistatRegione and friends. So any code that wants the large comuni of a province has to rebuild the loop itself from getNumGC and getCodSistatProvInd.

The region case is worse. The file has a positional getter for the province code but none for the region code. The only route is getCodSistatRegione(getCodiceSistat(i)) for each i. That does a fresh linear scan for every position, so it is quadratic. It also has a subtle flaw: getIndiceGrandeComune returns the lowest position for a code. If two entries ever share a codice sistat, the second entry would be reported with the first entry's region. This comes from the lookup design, not from the data.

I want the grouping to live in the class that owns the array. There it can read the fields directly in one pass. The file already reads codiceSistatProvincia and codiceSistatRegione straight off the GrandeComune entries in getCodSistatProvincia and getCodSistatRegione, so doing the same in a private helper is consistent. I plan a positional getCodSistatRegInd next to getCodSistatProvInd to close the asymmetry. I also plan two public methods, getIndiciGCProvincia and getIndiciGCRegione. They share one private scan, getIndiciGCTerritorio, which takes the area code and a flag saying which field to compare.

I considered returning GrandeComune objects or names instead of positions. Positions fit the rest of the class better. Callers already think in indices (getNomeInd, getCodiceSistat, getCodSistatProvInd), and an index can be fed back into any of them. Returning the entries would also hand out references into the internal array, which the copy constructor goes out of its way to avoid. I also considered a List<Integer>, but everything else here uses plain arrays and ints, so an int[] matches the style.

For the "not found" case most existing methods return -1 or "-1". That convention makes no sense for a collection, so an area with no large comuni yields an array of length zero. Callers can then loop over the result without a special check. I add convenience methods getNumGCProvincia and getNumGCRegione that return the length, and they return 0 in that case. Nothing returns null.

The scan allocates a working array of size getNumGC, fills it in ascending position order, and trims it to the number of matches with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing Serializable import. The order of the result follows list order, the same order getIndiceGrandeComune walks. So the first element of the province result is the entry a code lookup would also hit first, when codes are unique.

Take as an example a list whose entries carry province codes 9001, 9001 and 9015, all with region code 8001. Today there is no single call that answers "which large comuni are in 9001". A caller loops three times over getCodSistatProvInd. For the region it calls getCodSistatRegione three times, and each call rescans up to three entries. With the new methods, getIndiciGCProvincia(9001) gives [0, 1], getIndiciGCProvincia(9015) gives [2], and getIndiciGCRegione(8001) gives [0, 1, 2] in one pass. Asking for a province code that appears nowhere, say 9099, gives an empty array, and getNumGCProvincia(9099) gives 0.

An empty list is the main edge case. getNumGC returns 0, the working array has length zero, the loop does not run, and the result is an empty array. The one-entry lists built for Milano and Torino produce a one-element result for their own province and region codes, probably 9015/8003 and 9001/8001 if the constructor arguments follow the field order. Matching any other code gives an empty result. The new methods read only what is already stored, so they do not touch serialization, and the copy constructor needs no change.

Nothing existing changes. getIndiceGrandeComune, getIndPag and the name lookups keep their results and their exceptions exactly as they are. That includes the unchecked -1 in getIndPag, which is a separate matter. The header comment describes the class as finding entries by position or by codice sistat, so it needs a sentence about the new area lookups to stay true. StrutturaInMemoria may later want pass-through methods, but that belongs in that file, and the new methods are usable without it.

A test should pin down several things. Indices come back in ascending order. Duplicate province codes all appear, not just the first. A missing area gives length zero rather than -1 or null. Province and region filters do not get mixed up, which is easy to get wrong with a boolean flag. A list where province codes differ but the region is shared shows the region filter returning more positions than the province filter. The test should also check that getCodSistatRegInd(i) agrees with the region each index was grouped under.

@@ -3,10 +3,14 @@
  * sistat. Lookups by code all go through getIndiceGrandeComune, a linear scan. Most of them return
  * -1 (or "-1" for names) when the code is absent. The copy constructor builds a new array and a
  * new GrandeComune from each source entry.
+ *
+ * The list can also be queried by area: the positions of all entries belonging to a given
+ * province or region come back in ascending order, as an empty array when the area has none.
  */
 package it.istat.dawincimd2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ListaGrandiComuni  implements Serializable{
 
@@ -39,6 +43,10 @@
     if (indiceGC==-1) return -1;
     return this.listaGrandiComuni[indiceGC].codiceSistatProvincia;
 
+  }
+  
+  public int getCodSistatRegInd(int index)  {
+    return this.listaGrandiComuni[index].codiceSistatRegione;
   }
   
   public int getCodSistatProvInd(int index)  {
@@ -87,6 +95,28 @@
   
   }
     
+  /**
+   * Single pass over the array collecting, in ascending position order, every entry whose
+   * province code (or region code when regione is true) equals codTerritorio.
+   */
+  private int[] getIndiciGCTerritorio(int codTerritorio, boolean regione)  {
+  
+    final int n=getNumGC();
+    int indici[]=new int[n];
+    int conta=0;
+
+    for (int i=0;i<n;i++)  {
+        final int cod= regione ? this.listaGrandiComuni[i].codiceSistatRegione
+                               : this.listaGrandiComuni[i].codiceSistatProvincia;
+        if (cod==codTerritorio) {
+            indici[conta]=i;
+            conta++;
+        }
+    }
+    return Arrays.copyOf(indici, conta);
+  
+  }
+    
   public int getNumGC()  {
     return this.listaGrandiComuni.length;
   }
@@ -96,6 +126,29 @@
   }
   public boolean isGrandeComune( int codSistat)  {
     return this.getIndiceGrandeComune(codSistat)!=-1;
+  }
+  
+  /**
+   * Positions of all entries in the given province, in list order. For example, province codes
+   * [9001,9001,9015] and a search for 9001 return [0,1]. An absent code returns an empty array.
+   */
+  public int[] getIndiciGCProvincia( int codSistatProvincia)  {
+    return this.getIndiciGCTerritorio(codSistatProvincia, false);
+  }
+  
+  /**
+   * Positions of all entries in the given region, in list order; an empty array when none.
+   */
+  public int[] getIndiciGCRegione( int codSistatRegione)  {
+    return this.getIndiciGCTerritorio(codSistatRegione, true);
+  }
+  
+  public int getNumGCProvincia( int codSistatProvincia)  {
+    return this.getIndiciGCProvincia(codSistatProvincia).length;
+  }
+  
+  public int getNumGCRegione( int codSistatRegione)  {
+    return this.getIndiciGCRegione(codSistatRegione).length;
   }
   
   public String getNomeInd( int indice)  {
